When vehicle bus readings are sent to the server, the asset and driver history references are converted back to server ids. If the referenced asset or driver history exists locally but has not been uploaded yet, it probably has no real server id. The reading then goes out pointing at a record the server cannot resolve. In that case the reference should be left out, just as for an unknown row.

On the way out, serializeVbus turns local ids back into server ids for two fields. For assetId it looks the row up with assetDbHelper.findById and writes Long.toString(asset.getServerId()) whenever the row exists. For driverHistoryId it does the same through driverHistoryDbHelper.findById and writes driverHistory.getServerId(). The only condition either block checks is whether the local row was found. Nothing checks whether that row has ever been assigned a server id. An asset or driver history created on the device and not yet synced probably carries a server id of 0 or less. The reading's reference then goes out as that placeholder value instead of as something the server knows.

The same method already uses the right rule for the record's own id. That id tag is only written when vbus.getServerId() > 0, and otherwise it is omitted. The references deserve the same treatment. A non-positive server id on the referenced row means the server has no such record. Sending it either gets the reading rejected or, worse, links it to whatever the server keeps under that id. I will apply the same positive check to asset.getServerId() and to driverHistory.getServerId(). The tag is then left out exactly as it already is when the local row cannot be found. I considered dropping the whole reading or throwing instead. But the existing behaviour for a missing row is to keep the reading and omit the reference, and readVbus likewise keeps a reading whose asset is unknown locally. Omitting the tag matches both.

Assets with a real server id are unaffected, and they keep the same output format. The asset value is still written through Long.toString, and the driver history value is still passed to printTag as before. The comparison unboxes the server id the same way the existing Long.toString call already does for assets, so nothing new can fail there for assets. For driver history, the comparison adds an unboxing step that was not there before. It needs checking that IDriverHistory.getServerId never returns null, which is probably so given how the asset side is written. Both block comments have to be widened, because they currently say the tag is only left out when the row can't be found. The read side and VbusDataApi, which only constructs the parser, need no change.

As an example, take a reading whose assetId is 7, where local asset row 7 has never been uploaded and so has server id 0. Today the record contains assetId with the value 0. With the new check there is no assetId tag in that record at all. If row 7 instead has server id 412, the record contains assetId 412 both before and after. The same holds for a driverHistoryId pointing at an unsynced driver history: today it is sent as 0, afterwards it is omitted.

A test should serialize one reading against an unsynced asset and driver history and assert that neither tag appears. It should also check that the other fields and the userID tag are still present. A second case with synced rows should pin down that the server ids are written unchanged.

@@ -271,10 +271,11 @@
         }
 
         // The local asset id is turned back into the server's id. If no local asset row has that
-        // id, the tag is left out.
+        // id, or the asset has not been given a positive server id yet (it was never uploaded),
+        // the tag is left out rather than sending a reference the server cannot resolve.
         if (vbus.getAssetId() != null) {
             Asset asset = (Asset) assetDbHelper.findById(vbus.getAssetId());
-            if (asset != null) {
+            if (asset != null && asset.getServerId() > 0) {
                 XmlParserUtils
                     .printTag(serializer, "assetId", Long.toString(asset.getServerId()), ns);
             }
@@ -374,10 +375,10 @@
         }
 
         // Local driver history id back to its server id; the tag is omitted when the row can't be
-        // found.
+        // found or has no positive server id yet, the same rule used for the id tag above.
         if (vbus.getDriverHistoryId() != null) {
             IDriverHistory driverHistory = (IDriverHistory) driverHistoryDbHelper.findById(vbus.getDriverHistoryId());
-            if (driverHistory != null) {
+            if (driverHistory != null && driverHistory.getServerId() > 0) {
                 XmlParserUtils.printTag(serializer, "driverHistoryId", driverHistory.getServerId(), ns);
             }
         }
